The banner carousel can only page endlessly. A screen with a single banner, or with a short set that should be read once from first to last, has no way to stop at the ends, so the same pictures keep coming round. Let the screen that builds the carousel ask for one page per banner, with endless paging remaining the default so that existing screens behave as they do today. Such a screen should also be able to ask which page to open on and which banner a page shows, without needing to know which kind of paging is in use.

At present `getCount` returns `Int.MAX_VALUE` whatever the size of `banners`, and `instantiateItem` reduces the pager position with `% banners.size`. Together these give a carousel that has no last page in practice. With a single banner, every swipe forward brings up another page with the same picture. With three banners, position 3 is banner 0 again, and nothing the host passes to the constructor can change that. The constructor takes only a context and the list.

The host is the right place for this decision, because only the screen knows whether its banners are a rotating advert or a short sequence to read through. I therefore want a constructor option, `loops`, which defaults to `true`. `FindBannerHeaderView` and `GYMBannerHeaderView` both construct the adapter with just a context and a list, so their calls still compile and still get an endless carousel. I considered turning paging off automatically when there is only one banner, but that would change what those two screens show without their asking for it, so I leave the choice explicit.

With `loops` set to `false`, `getCount` returns `banners.size`. For three banners the pager then has positions 0, 1 and 2 and stops there, where today it goes on to position 3 and shows banner 0. The modulo needs no second branch, because any position from 0 to 2 is its own remainder when divided by 3. The finite mode also handles an empty list: the count is 0, so the pager has no page to ask for and the division by zero is never reached. In looping mode an empty list still throws, as it does now, and the comment about that stays with the calculation.

Once there are two modes, a host needs two answers from the adapter. The first is which banner belongs to a pager position, for instance to highlight a dot in an indicator. Today that calculation exists only as local code inside `instantiateItem`, so a host would have to repeat it. I move it into a public function, `bannerIndexAt`, and have `instantiateItem` call it. The results are the same: with three banners, position 7 gives 1 and position -1 gives 2, both before and after.

The second answer is where to open. A looping pager that starts at position 0 cannot be swiped backwards, so a host that wants both directions has to start somewhere in the middle. A finite pager must start at 0, because a position in the middle of the integer range is far beyond its last page. `startPosition` covers both cases. For a looping carousel it takes `Int.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder so that the page shows the first banner. With four banners the remainder is 3, so the result is 1073741820, which maps to banner 0. It returns 0 when looping is off, and also when the list is empty, so that merely asking for the position does not divide by zero.

The adapter does not move the pager itself. It has no reference to the pager outside the container passed to its callbacks, and jumping to another page from there would surprise hosts that already choose their own starting page. Calling `startPosition` is therefore optional. The comment at the top of the file says that the count is always `Int.MAX_VALUE`, which stops being true, so it has to describe both modes.

Tests should pin down that the two-argument constructor still reports a count of `Int.MAX_VALUE`, and that three banners with `loops` set to `false` report 3. They should check `bannerIndexAt` for positions 7 and -1 with three banners. For `startPosition`, they should check that the looping result always maps to banner 0 for several list sizes, and that both the finite mode and an empty list give 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager a carousel that keeps paging: the count is Int.MAX_VALUE and each position
- * maps onto the banner list by modulo. Each page is a freshly inflated view with a rounded image
+ * Feeds a ViewPager a carousel of banners. By default it keeps paging: the count is Int.MAX_VALUE
+ * and each position maps onto the banner list by modulo. With loops set to false there is one page
+ * per banner and paging stops at both ends.
+ * Each page is a freshly inflated view with a rounded image
  * loaded through GlideUtils. Tapping a page opens it through HandlerContentType when its banner
  * has a link. The page view itself is the key object, so isViewFromObject compares by equality and
  * destroyItem removes that view.
@@ -19,24 +21,22 @@
 import com.solvomex.bayareamsg.utils.GlideUtils
 import com.solvomex.bayareamsg.utils.HandlerContentType
 
-class GYMBannerAdapter(val context: Context, val banners: List<FindBanner>) : PagerAdapter() {
+class GYMBannerAdapter(
+    val context: Context,
+    val banners: List<FindBanner>,
+    val loops: Boolean = true
+) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return Int.MAX_VALUE
+        return if (loops) Int.MAX_VALUE else banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, mposition: Int): Any {
-        // banners must not be empty, because % 0 throws; with 3 banners, position 7 maps to banner
-        // 1.
-        var position = mposition % banners.size
-        // Lifts a negative remainder into range, so -1 with 3 banners becomes 2.
-        if (position < 0){
-            position += banners.size
-        }
+        val position = bannerIndexAt(mposition)
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_gym_banner, container, false)
 
@@ -60,4 +60,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    // Index in banners of the banner shown at a pager position, in either mode.
+    fun bannerIndexAt(pagerPosition: Int): Int {
+        // banners must not be empty, because % 0 throws; with 3 banners, position 7 maps to banner
+        // 1.
+        val index = pagerPosition % banners.size
+        // Lifts a negative remainder into range, so -1 with 3 banners becomes 2.
+        return if (index < 0) index + banners.size else index
+    }
+
+    // Pager position to open on. It shows the first banner and, when looping, leaves room to page
+    // backwards as well.
+    fun startPosition(): Int {
+        if (!loops || banners.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size
+    }
 }
